In buildBaseWhereClause, the measurement slot, medication-taken and medication-confidence groups each build their OR list by hand. Every option after the first has its own emptiness check and writes its SQL condition twice, once for the case where it stands alone and once for the case where it follows another. The two copies can drift apart unnoticed, so that an option would filter differently depending on what else is ticked. Each such condition should be written once, with the joining rule in one place. The generated WHERE text must stay exactly the same for every filter.

The three option groups in buildBaseWhereClause all follow one pattern. A variable (slotSql, medicationSql or confidentSql) collects the conditions for the flags that are set, and the finished text goes into finalSql between parentheses. For every option after the first in a group, the code asks TextUtils.isEmpty whether anything has been collected. It then assigns either the bare condition or the collected text followed by " or " and the same condition. That is seven copies of one if/else: three for slots, two for medTaken and two for lastMedSnapshotType.

The weakness is that each of those seven conditions appears as two separate literals. If someone changes the number in one branch and forgets the other, the filter still works when the option is ticked alone and selects the wrong records when it is combined with an earlier one, or the reverse. Nothing in the code would reveal this, because both strings remain valid SQL. The seven emptiness checks also make it harder to see what matters here, namely which flag maps to which value.

I want a small private function that takes the text collected so far and one condition, and returns the new text. Each of the seven options then becomes a single assignment, such as orOption(slotSql, "(measurementSlotId=1)"). The flag checks around them stay, so the mapping from flag to value can be read straight down. The first option of each group, for example medTaken=0, has nothing before it to join, so its literal is already written only once and I leave it alone.

The spacing needs care, because I want the result to be identical character for character. Today a lone option has a space on both sides, while a joined option adds " or ", the condition and a trailing space to text that already ends in a space. The function therefore receives the condition without outer spaces and adds them itself: " $condition " when nothing has been collected, and "$options or $condition " otherwise. The doubled space before "or" looks untidy but is harmless in SQL, and removing it would change the output for no benefit.

Take a filter with the morning and night slots set. Today slotSql starts as " (measurementSlotId=0) ", and the night branch turns it into " (measurementSlotId=0)  or (measurementSlotId=2) ", with two spaces before "or". With the shared function, the options argument is " (measurementSlotId=0) " and the condition is "(measurementSlotId=2)", which gives the same string. With only the night slot set, both forms give " (measurementSlotId=2) ".

The obvious alternative is to gather each group's conditions in a list and call joinToString. That would handle the joins well, but it changes one edge case. If a group reaches its finalSql line with no option set, the variable is probably still null, and the string template then writes "(null)", a condition that no row satisfies. An empty list would produce "()" instead, which is not valid SQL. Keeping the nullable variables and only replacing the join avoids that difference, and it is also why the function's first parameter is a String?.

Callers should notice nothing. TranxLoadTask and WeightDataLoader append " and glucose!=0" and " and weight!=0" to the returned text, so they depend on every OR list being enclosed in parentheses. Those parentheses are added on the finalSql lines, which I do not touch. The function is private, so the class offers other files nothing new, and the order of the options within each group stays as it is.

A test should go through buildBaseWhereClause and compare whole strings rather than fragments, since exact text is the promise here. For each group I would pin down a later option alone, the first option together with a later one, and all options together. One case with a group restricted but no option set should fix the "(null)" text, so that a later cleanup cannot alter it by accident. TextUtils is an Android class, so such a test has to run where a working implementation of it is available.

@@ -584,25 +584,13 @@
                     slotSql = " (measurementSlotId=0) "
                 }
                 if (filter.isAfternoon) {
-                    slotSql = if (TextUtils.isEmpty(slotSql)) {
-                        " (measurementSlotId=1) "
-                    } else {
-                        "$slotSql or (measurementSlotId=1) "
-                    }
+                    slotSql = orOption(slotSql, "(measurementSlotId=1)")
                 }
                 if (filter.isNight) {
-                    slotSql = if (TextUtils.isEmpty(slotSql)) {
-                        " (measurementSlotId=2) "
-                    } else {
-                        "$slotSql or (measurementSlotId=2) "
-                    }
+                    slotSql = orOption(slotSql, "(measurementSlotId=2)")
                 }
                 if (filter.isMidnight) {
-                    slotSql = if (TextUtils.isEmpty(slotSql)) {
-                        " (measurementSlotId=3) "
-                    } else {
-                        "$slotSql or (measurementSlotId=3) "
-                    }
+                    slotSql = orOption(slotSql, "(measurementSlotId=3)")
                 }
                 finalSql = "$finalSql and ($slotSql)"
             }
@@ -612,18 +600,10 @@
                     medicationSql = " (medTaken=0) "
                 }
                 if (filter.isMedicationTakenNo) {
-                    medicationSql = if (TextUtils.isEmpty(medicationSql)) {
-                        " (medTaken=1) "
-                    } else {
-                        "$medicationSql or (medTaken=1) "
-                    }
+                    medicationSql = orOption(medicationSql, "(medTaken=1)")
                 }
                 if (filter.isMedicationTakenYes) {
-                    medicationSql = if (TextUtils.isEmpty(medicationSql)) {
-                        " (medTaken=2) "
-                    } else {
-                        "$medicationSql or (medTaken=2) "
-                    }
+                    medicationSql = orOption(medicationSql, "(medTaken=2)")
                 }
                 finalSql = "$finalSql and ($medicationSql)"
             }
@@ -636,18 +616,10 @@
                     confidentSql = " (lastMedSnapshotType=2) "
                 }
                 if (filter.isMedicationConfidentAuto) {
-                    confidentSql = if (TextUtils.isEmpty(confidentSql)) {
-                        " (lastMedSnapshotType=1) "
-                    } else {
-                        "$confidentSql or (lastMedSnapshotType=1) "
-                    }
+                    confidentSql = orOption(confidentSql, "(lastMedSnapshotType=1)")
                 }
                 if (filter.isMedicationConfidentNotFound) {
-                    confidentSql = if (TextUtils.isEmpty(confidentSql)) {
-                        " (lastMedSnapshotType=0) "
-                    } else {
-                        "$confidentSql or (lastMedSnapshotType=0) "
-                    }
+                    confidentSql = orOption(confidentSql, "(lastMedSnapshotType=0)")
                 }
                 finalSql = "$finalSql and ($confidentSql)"
             }
@@ -673,5 +645,12 @@
         }
         return finalSql
     }
+
+    /**
+     * Adds one condition to the OR list collected so far. With nothing collected yet, the condition
+     * stands alone with a space on both sides; the returned text always ends with a space.
+     */
+    private fun orOption(options: String?, condition: String): String =
+        if (TextUtils.isEmpty(options)) " $condition " else "$options or $condition "
 }
 }
